A stored Schedule can be read but not properly corrected in place. Its schedule number has no public setter. Passing days to it only ever appends, so a schedule with two days given three ends up with five. The model also offers no accessor for the responses that hold a schedule, so it is hard to tell who an edit affects.

Callers should be able to set the number, swap the whole day list, swap or drop one day and learn whether it was found, and read the holding responses, getting none for an unmanaged schedule. Existing calls, including the appending one, must behave as today.

The model covers creating a schedule well enough, but not changing one that already exists. Setting days means calling addAll on whatever list is there, the schedule number can be read but has no plain public setter, and the backlink to ScheduleResponse is a package-private field reached from outside only through the generated-style accessor realmGet$scheduleResponses. Each gap is small, yet together they push anyone correcting a stored schedule into handling the raw list or building a second schedule beside the first.

The days are the worst part, because the name setDays suggests replacement. Take a schedule holding Monday and Tuesday and hand it Wednesday, Thursday and Friday. Today the list ends up with five entries, Monday to Friday. The comment above the method says so openly, so this is known behaviour and not a slip, but no counterpart gives the caller just the three days passed in.

The tempting fix is to make setDays replace. I decide against it. Realman fills a new schedule with setDays and then adds a further day through getDays, which would survive the switch, but the append is documented and some other caller may hand over days in several batches. A silent change there would lose days without any compile error. So setDays keeps its meaning, and replacement gets its own name, replaceDays, which the setDays comment points to.

For replaceDays the order of steps matters. getDays returns the schedule's own list, so a caller can easily pass that same list back, perhaps after altering it. If I cleared first and then added from the argument, the argument would already be empty and a schedule with two days would end with none. Taking a copy into an ArrayList before clearing avoids that: the copy holds both days, the clear empties the stored list, and the two days go back in.

Copying first also gives a sensible failure for a null argument. The ArrayList constructor throws a NullPointerException before anything is cleared, so the schedule keeps its days. I prefer that to treating null as empty, since an accidental null would then wipe a schedule. A caller who wants no days can pass an empty list and say so plainly.

Another route is to put a fresh RealmList in place through realmSet$days. On an unmanaged object that would work, but any list obtained earlier from getDays would then be detached from the schedule and quietly stop reflecting it. Clearing and refilling the existing list keeps that reference valid, and on a managed schedule it uses the ordinary list operations Realm already supports.

Editing a single day deserves its own support, because swapping a whole list to change one entry is clumsy. replaceDay finds the old day with indexOf and sets the new one at that index, so order is kept. With Monday, Tuesday, Wednesday and a new Tuesday, the new entry lands at index 1 and its neighbours stay where they are. Removing and then adding would have moved it to the end, and order is visible at least in toString, which joins the days in list order.

When the old day is not in the list, indexOf gives -1. Passing that to set would throw, so replaceDay returns false and leaves the days alone. removeDay returns a boolean in the same spirit, straight from the list's own remove. Both match by equality and act on the first match only, so a day that was appended twice loses one entry per call. That is worth stating in the comments, since setDays makes such repeats easy to produce.

All of these go through getDays, which already creates the list when it is missing. setDays carries its own copy of that same null check today, and I let it call getDays instead, so the creation rule lives in one place. For setDays nothing changes in effect: the list is created if absent, then the argument is added, and a null argument still fails inside addAll after the list exists.

The schedule number is simpler. realmSet$schedule_number already exists, so setScheduleNumber only delegates to it, as setName does for the name. The getter matters to real code: ScheduleFragment passes getScheduleNumber along when it loads the weekdays. A schedule built by hand through the plain setters otherwise carries the int default of 0. I add no range check, because nothing here tells me which numbers are valid.

The backlink completes the picture, since one schedule may sit in several responses and an in-place edit shows up in all of them. The field is null on an unmanaged instance, as its comment explains, and exposing that null would give every caller the same check to write. getScheduleResponses therefore returns an empty list in that case and the Realm results otherwise. I type it as List, which both satisfy, and neither accepts additions, so the two cases also agree on being read-only.

To write this without casts I give realmGet$days and realmGet$scheduleResponses their element types as return types. A parameterised return type can override a raw one and can also itself be overridden with a raw one, at worst with an unchecked warning, so the proxy should still compile either way. I leave the list parameter of realmSet$days raw, because parameterising it could clash with the interface if that is declared raw. The loop in toString can then drop its cast, and its text stays the same.

Nothing here touches the stored schema: no persisted field appears or changes type, so no migration is needed. Transactions remain the caller's business, as the header comment already says for the setters, and I extend that sentence to the day methods. On a managed schedule, clearing or removing only unlinks days, so Day objects that drop out stay in the Realm. Deleting them here would be wrong if another schedule shares them. This assumes Day is an ordinary Realm object, which is probably so but should be confirmed.

Tests on unmanaged instances can pin most of this: setDays still goes from two to five, replaceDays goes from two to three, replaceDays with the schedule's own list keeps both days, and null throws with the days intact. replaceDay should keep position and return false for an unknown day, removeDay should take one of two equal entries, and getScheduleResponses should be empty rather than null. A managed test inside a write should check that a schedule held by a response reports that response.

@@ -1,9 +1,11 @@
 /*
  * Describes one schedule stored in Realm: a name, a list of days, default and custom flags and a
- * schedule number. getDays and setDays create the day list when it is missing, and setDays appends
- * to it rather than replacing it. A backlink field gives the ScheduleResponse objects whose
- * schedules list contains this schedule. No setter here opens a transaction, so on a managed
- * object the caller must already be inside a write.
+ * schedule number. getDays creates the day list when it is missing, and every method that edits
+ * the days goes through it: setDays appends, replaceDays swaps the whole list, replaceDay and
+ * removeDay work on a single day. A backlink field, read through getScheduleResponses, gives the
+ * ScheduleResponse objects whose schedules list contains this schedule, so a caller can tell who
+ * is affected before editing it in place. No setter or day method here opens a transaction, so on
+ * a managed object the caller must already be inside a write.
  */
 package com.SyneDor.SyneDor.managedevice.models;
 
@@ -13,6 +15,10 @@
 import io.realm.annotations.LinkingObjects;
 import io.realm.com_SyneDor_SyneDor_managedevice_models_ScheduleRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Schedule extends RealmObject
         implements com_SyneDor_SyneDor_managedevice_models_ScheduleRealmProxyInterface {
@@ -23,7 +29,8 @@
     private int schedule_number;
     /**
      * Backlink Realm derives from ScheduleResponse.schedules; Realm needs the field final and
-     * fills it only for managed objects, so on an unmanaged instance it stays null.
+     * fills it only for managed objects, so on an unmanaged instance it stays null. Callers read
+     * it through getScheduleResponses, which hides that null.
      */
     @LinkingObjects("schedules")
     final RealmResults<ScheduleResponse> scheduleResponses = null;
@@ -43,7 +50,9 @@
     }
 
     /**
-     * Creates an empty list on first access so callers can add days without a null check.
+     * Creates an empty list on first access so callers can add days without a null check. The
+     * result is the schedule's own list and not a copy, so changes made through it change the
+     * schedule.
      */
     public RealmList<Day> getDays() {
         if(realmGet$days() == null) {
@@ -57,14 +66,54 @@
     }
 
     /**
+     * Stores the number as given; no range is checked here.
+     */
+    public void setScheduleNumber(int scheduleNumber) {
+        realmSet$schedule_number(scheduleNumber);
+    }
+
+    /**
      * Adds to whatever days are already there: a schedule holding two days passed three more ends
-     * up with five. The argument must not be null, since addAll iterates it.
+     * up with five. Use replaceDays to drop the old ones. The argument must not be null, since
+     * addAll iterates it.
      */
     public void setDays(RealmList<Day> days) {
-        if(realmGet$days() == null) {
-            realmSet$days(new RealmList<Day>());
-        }
-        realmGet$days().addAll(days);
+        getDays().addAll(days);
+    }
+
+    /**
+     * Makes the given days the only days of this schedule, in the given order. On a managed
+     * schedule the days that drop out are unlinked, not deleted from the Realm. A null argument
+     * fails before anything is cleared.
+     */
+    public void replaceDays(List<Day> newDays) {
+        // Copied first: the argument may be the very list that is cleared below.
+        List<Day> replacement = new ArrayList<Day>(newDays);
+        RealmList<Day> current = getDays();
+        current.clear();
+        current.addAll(replacement);
+    }
+
+    /**
+     * Puts newDay at the position of the first day equal to oldDay, so the order is kept.
+     * Returns false and leaves the days alone when oldDay is not in this schedule.
+     */
+    public boolean replaceDay(Day oldDay, Day newDay) {
+        RealmList<Day> current = getDays();
+        int position = current.indexOf(oldDay);
+        if(position < 0) {
+            return false;
+        }
+        current.set(position, newDay);
+        return true;
+    }
+
+    /**
+     * Takes the first day equal to the given one out of this schedule; a day that was added twice
+     * keeps its second entry. Returns whether a day was found.
+     */
+    public boolean removeDay(Day day) {
+        return getDays().remove(day);
     }
 
     public boolean isDefault() {
@@ -81,6 +130,18 @@
 
     public void setCustom(boolean custom) {
         realmSet$isCustom(custom);
+    }
+
+    /**
+     * The responses whose schedules list contains this schedule; an in-place edit shows up in all
+     * of them. The list is read-only, and empty for an unmanaged schedule, which has no backlink.
+     */
+    public List<ScheduleResponse> getScheduleResponses() {
+        RealmResults<ScheduleResponse> responses = realmGet$scheduleResponses();
+        if(responses == null) {
+            return Collections.emptyList();
+        }
+        return responses;
     }
 
     @Override
@@ -89,7 +150,7 @@
         // exists yet.
         StringBuilder day_builder = new StringBuilder();
         if(realmGet$days() != null) {
-            for (Day day : (RealmList<Day>) realmGet$days()) {
+            for (Day day : realmGet$days()) {
                 day_builder.append(day.toString());
             }
         }
@@ -102,7 +163,7 @@
     }
 
     @Override
-    public RealmList realmGet$days() {
+    public RealmList<Day> realmGet$days() {
         return days;
     }
 
@@ -122,7 +183,7 @@
     }
 
     @Override
-    public RealmResults realmGet$scheduleResponses() {
+    public RealmResults<ScheduleResponse> realmGet$scheduleResponses() {
         return scheduleResponses;
     }
 
